The Lua-facing completion handling is written out four times in near-identical form. Each of the five-star review, both Facebook operation callbacks and the LINE promotion spells out its own anonymous callback, and the same Lua function name appears in both a comment and a string literal. The invitation and friends calls also each carry their own empty result callback. A new panel means copying the boilerplate again, and a typo in one copy goes unnoticed.

Consolidate this so each entry point just names which Lua global it notifies. The behaviour seen from Lua and from Java callers must stay exactly the same.

Today three methods hand AGPManager four anonymous OnSimpleActionCallbacks. Each one has a single job: call Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString with a fixed global name and a null string. openFiveStarReview uses "onFinishFiveStar". openFacebookOperation uses "onFinishFacebookJoin" and "onFinishFacebookShare". openLINEPromotion uses "onFinishLINEPromotion". Every copy is seven lines of boilerplate around one meaningful token, the function name, and that name is also repeated in a "call lua function ..." comment just above the call. openFacebookGameInvitation and getFacebookUserFriends each build their own anonymous OnResultActionCallback whose onResult does nothing; one has an empty body and the other has a "// nothing" comment.

The weakness is plain duplication. The name of the Lua global is the only thing that varies, yet it is buried inside a nested class body, so it is hard to see at a glance what each entry point reports back to Lua. Adding another panel means copying yet another anonymous class. If someone renames a Lua handler, they must hunt through the class bodies and fix both the literal and the comment. If they miss the comment, it quietly lies.

My plan is a private static factory that takes the Lua function name and returns an OnSimpleActionCallback. Its onFinish makes exactly the call the copies make today, passing that name and null. The parameter has to be final so the anonymous class can capture it. That keeps the code valid on older Java levels, and the file's anonymous-class style suggests it may be built for one. Each call site then becomes a single line: AGPManager.openLINEPromotion(sGameActivity, notifyLuaOnFinish(LUA_ON_FINISH_LINE_PROMOTION)), and the others follow the same shape.

I also want the four Lua global names in one place, as private static final String constants next to TAG, with a short comment that they are the Lua functions notified on completion. This is part of the same consolidation. The names are a contract with the Lua side, and gathering them makes that contract visible and removes the scattered comment-plus-literal pairs. The constants are private, and their values are copied character for character from today's literals, so nothing the Lua scripts rely on changes.

For the two empty result callbacks I add a matching private helper, ignoreResult(), that returns a fresh OnResultActionCallback with an empty onResult. I considered one shared static final instance instead, since the callback has no state. But AGPManager probably holds onto or compares the listeners it receives, and I have no reason to give two unrelated calls the same object. A fresh instance per call keeps the runtime behaviour identical to today, where each call allocates its own anonymous object. The cost is negligible for user-triggered social actions.

I am leaving the share listener in openFacebookShare alone. It is a different interface, AGPShareProcessListenter, with branching on Action.Step ordinals and log output. It is used once, so it does not repeat anything, and pulling it out would not serve this task.

I also considered a more general helper that takes the AGPManager call itself as a lambda or functional object. The file uses anonymous inner classes, not lambdas, which hints at a language level where lambdas may be unavailable. Each AGPManager method also has a different signature, so that abstraction would add indirection without removing anything. A helper that only builds the callback is the smallest thing that removes the repetition.

Take the two-callback case concretely. openFacebookOperation passes isEnableJoin = true and isEnableShare = true, followed by two callbacks. Before, the first anonymous callback calls the bridge with "onFinishFacebookJoin" and the second with "onFinishFacebookShare". After, the call site passes notifyLuaOnFinish(LUA_ON_FINISH_FACEBOOK_JOIN) and then notifyLuaOnFinish(LUA_ON_FINISH_FACEBOOK_SHARE), in the same order. So when AGPManager fires the first callback, Lua still receives onFinishFacebookJoin(nil), and the second still yields onFinishFacebookShare(nil). The existing comment above that call says the first reports join and the second reports share, and it stays accurate.

A second example: openFiveStarReview. Today, when the review flow finishes, the bridge is invoked with ("onFinishFiveStar", null). After the change, the callback built by notifyLuaOnFinish(LUA_ON_FINISH_FIVE_STAR) invokes the bridge with the constant's value "onFinishFiveStar" and null, which is the same pair. The comment saying onFinish triggers the Lua global onFinishFiveStar without data still holds. The same is true for the LINE comment and for the invitation comment about the result being discarded.

Edge cases are few. Capturing the name in a closure means each returned callback is bound to the name it was built with, so there is no risk of callbacks sharing a mutable field. The helpers are private and static, like the rest of the class, and they touch no instance state. The empty public constructor stays as it is. No public method signature changes, so setActivity and every public static entry point keep their shapes. Calls such as EglsOperation.openFiveStarReview() or EglsOperation.openFacebookGameInvitation("title", "message") compile and behave as before. The behaviour when sGameActivity has not been set is also unchanged, because the activity is still read at the same point in each method.

The existing tests already call openFacebookGameInvitation, getFacebookUserFriends, openFiveStarReview, openFacebookOperation and openLINEPromotion, and those calls keep working. A useful test would capture the callbacks handed to AGPManager, fire onFinish on each, and check which Lua global name reaches the bridge along with a null argument. For openFacebookOperation it should also check that the join name comes from the first callback and the share name from the second, so a future reorder is caught. Whether AGPManager and the Lua bridge can be stubbed that way in the current test setup still has to be checked.

Overall the class becomes shorter, each public method reads as one statement naming the AGPManager feature and the Lua global it reports to, and the mapping between features and Lua handlers sits in one block at the top. Nothing that Lua scripts, Java callers or the platform library observe is altered.

@@ -22,6 +22,12 @@
 public class EglsOperation {
     private static final String TAG = "EglsOperation";
 
+    // Global Lua functions notified when the corresponding panel finishes.
+    private static final String LUA_ON_FINISH_FIVE_STAR = "onFinishFiveStar";
+    private static final String LUA_ON_FINISH_FACEBOOK_JOIN = "onFinishFacebookJoin";
+    private static final String LUA_ON_FINISH_FACEBOOK_SHARE = "onFinishFacebookShare";
+    private static final String LUA_ON_FINISH_LINE_PROMOTION = "onFinishLINEPromotion";
+
     private static Activity sGameActivity = null;
 
     public static void setActivity(Activity activity) {
@@ -30,6 +36,26 @@
 
     public EglsOperation() {
 
+    }
+
+    // Builds a callback that calls the named global Lua function with a null string argument.
+    private static OnSimpleActionCallback notifyLuaOnFinish(final String luaFunctionName) {
+        return new OnSimpleActionCallback() {
+            @Override
+            public void onFinish() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(luaFunctionName, null);
+            }
+        };
+    }
+
+    // Builds a callback for AGPManager calls whose result is not reported anywhere.
+    private static OnResultActionCallback ignoreResult() {
+        return new OnResultActionCallback() {
+            @Override
+            public void onResult(Object result) {
+                // nothing
+            }
+        };
     }
 
     public static void openFacebookShare(String shareTitle,String shareText,String shareImageFilePath,String shareLink) {
@@ -59,32 +85,17 @@
     public static void openFacebookGameInvitation(String title, String message) {
         Log.d(TAG, "openFacebookGameInvitation");
         // The result object is discarded, so Lua gets no notification of the invitation outcome.
-        AGPManager.openFacebookGameInvitation(sGameActivity, title, message, new OnResultActionCallback() {
-            @Override
-            public void onResult(Object result) {
-            }
-        });
+        AGPManager.openFacebookGameInvitation(sGameActivity, title, message, ignoreResult());
     }
 
     public static void getFacebookUserFriends() {
         Log.d(TAG, "getFacebookUserFriends");
-        AGPManager.getFacebookUserFriends(sGameActivity, new OnResultActionCallback() {
-            @Override
-            public void onResult(Object result) {
-                // nothing
-            }
-        });
+        AGPManager.getFacebookUserFriends(sGameActivity, ignoreResult());
     }
 
     public static void openFiveStarReview() {
         // onFinish triggers the Lua global onFinishFiveStar; it passes no data.
-        AGPManager.openFiveStarReview(sGameActivity, new OnSimpleActionCallback() {
-            @Override
-            public void onFinish() {
-                // call lua function onFinishFiveStar
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onFinishFiveStar", null);
-            }
-        });
+        AGPManager.openFiveStarReview(sGameActivity, notifyLuaOnFinish(LUA_ON_FINISH_FIVE_STAR));
     }
 
     public static void openFacebookOperation() {
@@ -92,29 +103,13 @@
         boolean isEnableShare = true;
         // Join and share are both enabled. The first callback reports join completion and the
         // second reports share completion, each to its own Lua global.
-        AGPManager.openFacebookOperation(sGameActivity, isEnableJoin, isEnableShare, new OnSimpleActionCallback() {
-            @Override
-            public void onFinish() {
-                // call lua function onFinishFacebookJoin
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onFinishFacebookJoin", null);
-            }
-        }, new OnSimpleActionCallback() {
-            @Override
-            public void onFinish() {
-                // call lua function onFinishFacebookShare
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onFinishFacebookShare", null);
-            }
-        });
+        AGPManager.openFacebookOperation(sGameActivity, isEnableJoin, isEnableShare,
+                notifyLuaOnFinish(LUA_ON_FINISH_FACEBOOK_JOIN),
+                notifyLuaOnFinish(LUA_ON_FINISH_FACEBOOK_SHARE));
     }
 
     public static void openLINEPromotion() {
         // Completion is passed to the Lua global onFinishLINEPromotion without data.
-        AGPManager.openLINEPromotion(sGameActivity, new OnSimpleActionCallback() {
-            @Override
-            public void onFinish() {
-                // call lua function onFinishLINEPromotion
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onFinishLINEPromotion", null);
-            }
-        });
+        AGPManager.openLINEPromotion(sGameActivity, notifyLuaOnFinish(LUA_ON_FINISH_LINE_PROMOTION));
     }
 }
